The search for the page bound to a given position is written out twice in the month pager's page pool, once in destroyItem and once in findOrCreatePage. It should exist in one place, so the two cannot drift apart, with paging behaviour exactly as it is today.

destroyItem and findOrCreatePage both walk mPages and compare each page's position with the one requested. The first detaches the matching view, marks the page with AVAILABLE_POSITION and breaks out; the second returns the match, or falls through to bind another page. The rule for which pooled page belongs to a position is therefore stated twice. If it ever changes in only one of them, the pager could release a different page from the one it looks up. The loops also hide what each method is for: destroyItem is a release, and findOrCreatePage is a lookup with a fallback.

I want a small private lookup, findPage, that returns the first page with the position, or null when there is none. Calling findOrCreatePage from destroyItem would be shorter, but it is wrong: for a position with no page it would bind one just to free it again. Keying the pool by position in a map would also remove the loops, but pages are rebound by assigning their position field, so the key would need to be kept in step with that. That is more machinery than two duplicated loops deserve. findAvailableOrCreatePage keeps its own job of supplying a page to bind.

Take position 24291 with a page bound to it. Today destroyItem finds that page, removes its view from the container and sets its position to -999999; with findPage it gets the same page and does the same two things. If no page has 24291, the loop today ends without effect, and the null check gives the same result. In findOrCreatePage the missing case still obtains a page, assigns 24291 and sets the month, in that order, while an existing page is returned without setMonth being called there.

Both loops stop at the first match, so findPage has to as well. A test should pin down that destroying an unbound position leaves the container and the pool untouched, and that asking twice for one position yields the same page. EventCalendarView reads its height through getPageHeight, whose signature needs no change.

@@ -106,12 +106,10 @@
 
     @Override
     public void destroyItem(final ViewGroup container, int position, Object object) {
-        for (Page p : mPages) {
-            if (p.position == position) {
-                container.removeView(p.view);
-                p.position = AVAILABLE_POSITION;
-                break;
-            }
+        Page p = findPage(position);
+        if (p != null) {
+            container.removeView(p.view);
+            p.position = AVAILABLE_POSITION;
         }
     }
 
@@ -142,16 +140,25 @@
     }
 
     private Page findOrCreatePage(int position) {
+        Page p = findPage(position);
+        if (p == null) {
+            p = findAvailableOrCreatePage();
+            p.position = position;
+            p.setMonth(getMonthFromPosition(position));
+        }
+        return p;
+    }
+
+    /**
+     * Returns the page bound to the position, or null if there is none.
+     */
+    private Page findPage(int position) {
         for (Page p : mPages) {
             if (p.position == position) {
                 return p;
             }
         }
-
-        Page p = findAvailableOrCreatePage();
-        p.position = position;
-        p.setMonth(getMonthFromPosition(position));
-        return p;
+        return null;
     }
 
     private Page findAvailableOrCreatePage() {
